When the log panel shows a level and a new line arrives, it always jumps to the bottom, even if the reader has scrolled up to study something earlier. On a busy app this makes older output nearly unreadable. Switching levels also always lands on the end.

Keep the reader's place while scrolled up, and follow new lines again once they return to the end. Coming back to a level left scrolled up should reopen it at the same spot; all others still open at the newest line. Clearing a level resets this. The jump to the newest line may be immediate instead of animated.

Both log and logToAll finish with the same question: is the level just written to the one selected in the spinner? If so, they call scrollToBottom, which posts a fullScroll with FOCUS_DOWN. Nothing asks where the reader is. A person who has scrolled up to an earlier line is carried back to the end by the next matching message, and on the All pane any message at all is a matching one.

switchLogLevel has the same blind spot. It removes the old pane, adds the new one and scrolls to the bottom, and the offset the reader had in the old pane is lost. Comparing a place in Error with the surrounding lines in All means finding that place again after every switch.

Some numbers make it concrete. Say the panel has 400 pixels of room, the Error pane is 1000 pixels tall and a line is 20 pixels. The reader sits at offset 200, so 400 pixels are hidden below. Today an Error message grows the pane to 1020 and the panel moves to offset 620. What I want is for the offset to stay at 200. If the reader is at 600, nothing is hidden, and the panel should go to 620 just as it does now.

The rule I settle on is that the panel follows when less than one line is hidden below the visible part. Demanding an exact match with the bottom would be fussy, because a finger rarely stops on the last pixel. With a 20 pixel line, 19 hidden pixels still count as being at the end, while 20 do not. Returning to the end is then the whole gesture for resuming, with no extra button needed in the layout.

Measuring the offset at the moment a line arrives has a trap, though. By default, a ScrollView animates fullScroll, so a second message landing during that animation would find the panel short of the end and conclude that the reader had scrolled up. Following would stop by itself in any burst of output. I turn smooth scrolling off on logScrollView so that the move completes at once. The cost is that the panel snaps instead of gliding, and key-driven scrolling loses its animation too, which I think is fine for a log.

That leaves the gap between asking for a scroll and the posted work running. A layout can happen in that gap, and a further message would then see a taller pane at the old offset. A scrollPending flag covers it: while a move to the end is outstanding, the panel is treated as following whatever the measurement says. The flag is dropped when the posted work runs, at which point the real offset can be trusted again.

An alternative is a touch listener that records when the reader drags. I reject it because a fling carries on after the finger lifts, so the listener would still have to work out where the movement ended, and scrolling by keys would bypass it. Reading the offset when it matters treats every way of moving the same. A separate pause switch would need a new control and would put the burden on the reader.

For switching, I keep a map from level to held offset. When a level is left while not following, its getScrollY goes into the map; a level left at the end gets no entry, and the absence of an entry means opening at the newest line. With the numbers above, leaving Error at 200, looking at All and coming back gives offset 600 today and 200 afterwards. Lines appended to Error in the meantime go below the held place, so 200 still points at the same text.

The restore has to be posted for the same reason as the scroll to the end: the pane must be laid out before an offset makes sense. I use one Runnable for both jobs. It takes the held offset for the shown level out of the map and scrolls there, or goes to the end if there is none. The entry stays in the map until that moment, so a message arriving between the switch and the restore can tell that the reader's place is still waiting and does not override it.

Using a single Runnable also matters for quick switches. If two were queued, the first would consume the held offset and the second, finding nothing, would go to the end. Each request therefore removes the earlier callback before posting again, which also puts the work behind the latest layout request. A burst of messages collapses into fewer scrolls as a side effect.

I also want to know which pane is really in the ScrollView, not just which entry the spinner has selected. The selection can probably change slightly before its callback runs, and in that interval the present check could scroll the old pane on behalf of the new level. A shownLogLevel field, set in switchLogLevel, ties the decision to the pane on screen. Before the first callback it is null, so nothing scrolls, and the first switch then opens the pane at its end as usual.

Clearing has to forget held places, since an offset into text that no longer exists means nothing. clear drops every entry and clearLogLevel drops the one for its level. If the cleared pane is the one on screen, I also request a move to the end, because until the next layout the pane keeps its old height and a message arriving right then would be judged against it. Clearing a level that is not on screen leaves the current offset alone.

No public signature changes. LogManager calls log and logToAll on visible views, and ReadLogAsyncTask calls both with the same event type, so each keeps appending exactly as before and only the scrolling differs. Two limits remain. If the panel itself becomes shorter while the reader is at the end, more than a line may end up hidden and following pauses until they scroll down. A fling still moving during a switch could also disturb the next pane briefly, so that is worth checking on a device.

A test should lay the view out at a fixed size, fill a pane past it, and pin these things: a message at the end moves the offset to the new end; a message while scrolled up leaves the offset unchanged; several messages in a row without the looper running still finish at the end; a level left scrolled up returns to its offset even if a message lands before the restore; and a cleared level opens at the newest line. The boundary of exactly one hidden line deserves its own case, as the comparison is strict.

@@ -2,7 +2,8 @@
  * A log panel that inflates log_view and builds one TextView for each spinner entry (All, custom
  * levels, defaults) when it is constructed. Picking a spinner entry swaps that entry's TextView
  * into the ScrollView. log appends a line to its level's pane and logToAll appends a colored copy
- * to the All pane, scrolling down when that pane is showing. The send button emails the selected
+ * to the All pane. The shown pane follows its newest line unless the reader has scrolled up, and a
+ * pane left scrolled up reopens at the same place. The send button emails the selected
  * level's files, the clear button hands off to LogManager, which calls back clear or
  * clearLogLevel, and the visibility flag is read by LogManager.
  */
@@ -45,6 +46,27 @@
     private ScrollView logScrollView;
     private boolean mIsVisible;
 
+    // Level whose pane is in the ScrollView; null until the spinner reports its first selection.
+    private String shownLogLevel;
+    // Offsets of panes that were left scrolled up. A level without an entry opens at its newest
+    // line.
+    private final Map<String, Integer> heldPositions = new HashMap<>();
+    // True from the moment a scroll is requested until settleScroll has run.
+    private boolean scrollPending;
+
+    private final Runnable settleScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            Integer heldPosition = heldPositions.remove(shownLogLevel);
+            if (heldPosition == null) {
+                logScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            } else {
+                logScrollView.scrollTo(0, heldPosition);
+            }
+        }
+    };
+
     public LogView(Context context, AttributeSet attr) {
         super(context, attr);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -55,6 +77,9 @@
         initializeViews(context);
 
         logScrollView = (ScrollView) findViewById(R.id.scroll_log_view);
+        // An animated scroll would leave the pane short of its end for a while, which
+        // isFollowingNewest would take for a reader who has scrolled up.
+        logScrollView.setSmoothScrollingEnabled(false);
 
         logLevelSpinner = (Spinner) findViewById(R.id.log_level);
         // The spinner uses the same values as the textViewMap keys, so each selectable entry has a
@@ -155,21 +180,60 @@
     }
 
     private void switchLogLevel(String logLevel) {
+        holdShownPosition();
         // A ScrollView holds one child, so the old pane is removed before the new one is added.
         logScrollView.removeAllViews();
         logScrollView.addView(textViewMap.get(logLevel));
-        scrollToBottom();
-    }
-
-    private void scrollToBottom() {
-        // Posted so the scroll runs after the new text is laid out and fullScroll sees the final
-        // height.
-        logScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                logScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        shownLogLevel = logLevel;
+        requestScroll();
+    }
+
+    /**
+     * Remembers the offset of the shown pane if the reader has scrolled up in it.
+     */
+    private void holdShownPosition() {
+        if (shownLogLevel == null || isFollowingNewest()) {
+            return;
+        }
+        // An entry that is still here has not been restored yet, so the current offset is not the
+        // reader's.
+        if (!heldPositions.containsKey(shownLogLevel)) {
+            heldPositions.put(shownLogLevel, logScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Whether the shown pane should keep up with new lines, which it does while less than one line
+     * is hidden below the visible part.
+     */
+    private boolean isFollowingNewest() {
+        if (scrollPending) {
+            // The current offset is about to change, so go by where the pane is heading.
+            return !heldPositions.containsKey(shownLogLevel);
+        }
+        TextView pane = textViewMap.get(shownLogLevel);
+        int visibleHeight = logScrollView.getHeight() - logScrollView.getPaddingTop()
+                - logScrollView.getPaddingBottom();
+        int hiddenBelow = pane.getHeight() - visibleHeight - logScrollView.getScrollY();
+        return hiddenBelow < pane.getLineHeight();
+    }
+
+    /**
+     * Scrolls to the newest line if the given level is shown and the reader has not scrolled up.
+     * Text appended just before this call is not laid out yet and does not affect the answer.
+     */
+    private void followNewest(String logLevel) {
+        if (logLevel.equals(shownLogLevel) && isFollowingNewest()) {
+            requestScroll();
+        }
+    }
+
+    private void requestScroll() {
+        // Posted so the scroll runs after the new text is laid out and sees the final height. An
+        // earlier request is replaced, since a second run would not find the held position.
+        scrollPending = true;
+        logScrollView.removeCallbacks(settleScroll);
+        logScrollView.post(settleScroll);
     }
 
     /**
@@ -190,10 +254,7 @@
             textView.append(message);
         }
 
-        // Scrolls only if this level's pane is the one currently selected.
-        if (logLevelSpinner.getSelectedItem().toString().equals(messageType)) {
-            scrollToBottom();
-        }
+        followNewest(messageType);
     }
 
     /**
@@ -205,9 +266,7 @@
 
         textView.append(NEWLINE);
         textView.append(stringWithColor);
-        if (logLevelSpinner.getSelectedItem().toString().equals(LogManager.ALL)) {
-            scrollToBottom();
-        }
+        followNewest(LogManager.ALL);
     }
 
     /**
@@ -241,10 +300,17 @@
         for (TextView textView : textViewMap.values()) {
             textView.setText("");
         }
+        // Held positions point into text that is gone, so every pane follows its newest line again.
+        heldPositions.clear();
+        requestScroll();
     }
 
     public void clearLogLevel(String logLevel) {
         textViewMap.get(logLevel).setText("");
+        heldPositions.remove(logLevel);
+        if (logLevel.equals(shownLogLevel)) {
+            requestScroll();
+        }
     }
 
     public void setIsVisible(boolean isVisible) {
